The scan that finds the first delegate accepting an item is written out twice, once for picking the view type and once for binding the row. Both must keep exactly the same matching order. They should share one search so they cannot drift apart, with no change in behaviour or error messages.

getItemViewType and convert each run their own loop over the sparse array. Each loop calls isForViewType on delegates in index order, which is ascending view-type order, and stops at the first one that accepts the item. getItemViewType then returns that entry's key, and convert hands the row to that entry's delegate. When nothing matches, both throw an IllegalArgumentException, but with slightly different texts: "No ItemViewDelegate added…" in one and "No ItemViewDelegateManager added…" in the other. Having the matching rule in two places is risky. MultiItemTypeAdapter asks for the view type and binds later through convert, and the whole design depends on both steps picking the same delegate. A change to one loop, such as a different order or an extra condition, would quietly break that.

I will pull the search into a private helper that returns the index of the first accepting delegate, or -1. Each caller keeps its own throw, so both message texts stay exactly as they are. I considered having the helper throw, but the two messages differ and callers or tests may match on them. Passing the message in would make the helper more awkward than it needs to be. Returning the index rather than the delegate lets getItemViewType still read keyAt for the same position and lets convert use valueAt.

Behaviour does not change. isForViewType is still called once per delegate, in the same order, up to and including the first match. The empty-manager case gives -1 from the empty loop, so the same exception is thrown. Take delegates at types 0 and 3, where the first rejects an item and the second accepts it. Today getItemViewType returns 3 and convert calls the type-3 delegate. With the shared search the index is 1, keyAt(1) gives 3, and valueAt(1) is the same delegate. If neither accepts, both methods throw their current messages for that position. A test should pin down that the two methods agree for mixed items and that each keeps its own exception text.

The helper goes at the end of the class with a short comment stating the ordering rule it enforces.

@@ -60,24 +60,19 @@
      * @throws IllegalArgumentException when no delegate accepts the item
      */
     public int getItemViewType(T item, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.keyAt(index);
     }
 
     public void convert(ViewHolder holder, T item, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        delegates.valueAt(index).convert(holder, item, position);
     }
 
     /**
@@ -90,4 +85,16 @@
     public int getItemViewLayoutId(int viewType) {
         return getItemViewDelegate(viewType).getItemViewLayoutId();
     }
+
+    /**
+     * Index of the first delegate, in view-type order, whose isForViewType accepts the item, or -1.
+     */
+    private int indexOfDelegateFor(T item, int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
